The splash routing tests crash instead of failing cleanly when the splash starts nothing. A null intent from the routing helper only surfaces as a NullPointerException inside the class-name comparison, and that message does not say which screen was expected.

Two paths also lack coverage. Nothing checks that a signed-in user's splash, closed during its delay, stays quiet. Nothing checks that dismissing the offline error opens no screen.

Wanted: route assertions that name the expected screen when nothing was started, plus checks for those two cases.

Today every routing test reads the started intent's component straight off the value that `routeFromSplash` returns. For example, `routeFromSplash().getComponent().getClassName()` is passed to `assertEquals` next to `LoginActivity.class.getName()`. The helper returns `shadowOf(splash).getNextStartedActivity()`, which is null when the splash started nothing. A splash that finishes without routing therefore makes `freshInstallGoesToSignIn` throw a NullPointerException before `assertEquals` is reached. The failure then points at the chained call rather than at the missing navigation, and says nothing about which screen was expected.

I want one small assertion helper, `assertRoutedTo`, that takes the expected activity class and the started intent. It first asserts that the intent is not null, with a message naming the expected screen by its simple name. It then asserts that the intent has a component, and finally compares `expected.getName()` with the component's class name. The final comparison is exactly the one the tests make now, so no check gets looser. A correct route passes as before, and a missing or implicit intent now fails with a readable message.

I considered putting the null check inside `routeFromSplash` itself. That would break the contract that the helper returns null when nothing was started. That contract matters less than it seems: the closed-splash test relies on a null from `getNextStartedActivity`, but it reads that null from the destroyed splash directly rather than through the helper. Keeping the helper's return value untouched and asserting at the call sites preserves that.

The signed-in test also compares the intent returned by `signIn(ATTENDEE)`, so it gets the same helper. The helper accepts any `Intent`, not only one coming from the splash. `signIn` is defined in the shared base and probably returns the intent the login screen started, much as `routeFromSplash` does. The helper needs `assertNotNull`, which is not yet among the static imports, so I import it next to `assertEquals`.

The first gap in coverage is the closed splash for a signed-in user. `aSplashClosedDuringTheDelayOpensNothing` only exercises the fresh-install route to `LoginActivity`. If the splash's cancellation were handled on the login branch but not on the dashboard branch, nothing would notice. The new test signs in and builds a splash. It tears that splash down with pause, stop and destroy, then routes a second splash to `DashboardActivity`. Last, it asserts that the destroyed one's `getNextStartedActivity()` is null. The existing comment explains why the second splash is routed before the destroyed one is checked: the splash tasks run one after another. That ordering is probably the same on the signed-in path.

The second gap is the offline case. `noNetworkShowsErrorThenFinishes` currently checks that pressing the confirm button leaves `splash.isFinishing()` true. A splash that finished and also jumped to the sign-in screen would pass that test. I add an `assertNull` on the splash's next started activity after the click, with a comment that confirming only closes the splash.

Here is a concrete example. For a fresh install where the splash routes correctly, the started intent's class name is the full name of `LoginActivity`. Both the old and the new assertion pass. For a splash that finishes without starting anything, the started value is null. The old line throws a NullPointerException at `getComponent()`. The new helper fails with "expected a start of LoginActivity but none was started".

For the offline splash, the present test passes whether or not an activity is started after the confirm click. The new test passes only when `getNextStartedActivity()` is null. Production code stays unchanged, and so do the test names and the expected screens. Only failure messages get clearer and coverage gets wider.

@@ -26,6 +26,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertRoutedTo(Class<? extends Activity> expected, Intent started) {
+        // A missing intent fails here with the expected screen named, instead of as a
+        // NullPointerException inside the class name comparison.
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallGoesToSignIn() {
-        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, routeFromSplash());
     }
 
     @Test
@@ -53,7 +62,7 @@
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
         closed.pause().stop().destroy();
         // The splash tasks run one after another, so the second routes after the first is done.
-        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, routeFromSplash());
         // Null here shows the destroyed splash started nothing, while the later splash still
         // routed to sign-in.
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
@@ -63,8 +72,19 @@
     public void signedInGoesToDashboard() {
         // Signing in already lands on the dashboard, and a splash built afterwards routes there
         // too.
-        assertEquals(DashboardActivity.class.getName(), signIn(ATTENDEE).getComponent().getClassName());
-        assertEquals(DashboardActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertRoutedTo(DashboardActivity.class, signIn(ATTENDEE));
+        assertRoutedTo(DashboardActivity.class, routeFromSplash());
+    }
+
+    @Test
+    public void aSignedInSplashClosedDuringTheDelayOpensNothing() {
+        assertRoutedTo(DashboardActivity.class, signIn(ATTENDEE));
+        // As for a fresh install, this splash is torn down before its routing delay ends.
+        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
+        closed.pause().stop().destroy();
+        assertRoutedTo(DashboardActivity.class, routeFromSplash());
+        // The destroyed splash must not open the dashboard on its own.
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +105,7 @@
         assertTrue(!splash.isFinishing());
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(splash.isFinishing());
+        // Confirming the error only closes the splash; it routes to no screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
